When positioning fails, the work report page still submits the patrol record with coordinates of 0, 0, and the address area is simply blank. The user gets no hint that the visit is about to be recorded without a place, and a patrol record without a place is worth little as proof of a visit. Tell the user on the page when there is no address. Before a report without usable coordinates goes out, ask whether to submit anyway. Declining must keep the page and the typed text. Reports with a real position submit exactly as now.

The page reads lat and lng with getDoubleExtra and a default of 0, and the comment there says outright that missing coordinates are sent as they are. In submit, once the report text passes the empty check, showLoading runs and the map is filled, with mLat going in directly. Nothing between the text check and the request looks at the position. The address line has the same gap: setText(mAddress) with a null or empty string leaves a blank view, which is easy to overlook.

The patrol page starts this one with its own mLat, mLng and mBDAddress fields once it has a file path. If positioning has not finished or has failed by then, those fields probably still hold their initial values, so an unlocated start is a realistic case and not only a matter of absent extras. I can't tell a failed fix from a slow one here, but for the person submitting the consequence is the same.

I considered refusing to submit without a position. That would be wrong for someone inside a building with no signal: they have already taken the photo and typed a report, and this page has no means of locating again. Such records are accepted by the page today, so blocking them would take away something that works. A question with a clear way to go on keeps that possible and makes it a deliberate choice. A toast alone would not do, because the request would already be on its way when the user read it.

For the test itself I don't want a plain comparison with 0. Some positioning libraries report a failed fix as a tiny non-zero number such as Double.MIN_VALUE, and an exact comparison would take that for a real place. So I treat a coordinate as absent when its absolute value is at most 0.000001 degrees, which is roughly a tenth of a metre. The position counts as missing only when both values are that small, since a point on the equator or on the prime meridian legitimately has one zero. NaN also fails both comparisons and therefore falls on the missing side, which is the sensible side.

Take a report of "货架已整理" with lat 0 and lng 0. At present it passes the text check and goes straight to showLoading, and the map receives 0.0 for lat. With the change, hasLocation returns false and a dialog asks whether to continue; 继续提交 calls postReport with the same text, and 取消 only closes the dialog. With lat 31.23 and lng 121.47, hasLocation returns true and postReport runs at once, so showLoading and the map filling follow just as they do now.

The address is a separate matter from the coordinates. A fix can succeed while the address lookup fails, and then the coordinates are still useful, so an empty address alone must not trigger the question. It only gets the placeholder 未获取到定位地址 in the view. I keep the placeholder out of mAddress, because that field holds what the caller passed and display text should not leak into a stored record. Conversely, an address with no coordinates is shown normally, and the question still appears on submit.

The sending part moves into its own method so that both the direct path and the dialog's confirm button reach the same code, with showLoading as its first statement. That order matters: the loading indicator must not sit behind an open question or stay up after a cancel. I don't remember the answer, so if a confirmed request fails and the user submits again, the question comes up again; that is one extra tap in a rare case and not worth more state. The header comment and the one above the coordinates both describe unconditional sending, so they have to be reworded.

A test should pin down that 0, 0 and Double.MIN_VALUE for both values send nothing until confirmed, that cancelling leaves the typed text in place, that 0 with 121.47 submits without a question, and that an empty report is still rejected before any question. It should also check that a null and an empty address both show the placeholder while a real address is shown unchanged.

@@ -1,13 +1,16 @@
 /*
  * Submits a patrol record built from a photo path, a location and a typed report. The extras are
  * read once in onCreate. initView shows the photo and address and wires the submit button. submit
- * checks the report, sends all values in one request, and on code 200 shows the message,
+ * checks the report and, when there is no usable position, asks the user to confirm first.
+ * postReport then sends all values in one request, and on code 200 shows the message,
  * broadcasts and closes the page. Any other result leaves the page open so the user can submit
  * again.
  */
 package com.norvetec.zhf_obj.activity.main_dispatch.tab_tools.business.patrol_store;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,7 +57,8 @@
         super.onCreate(savedInstanceState);
         mFilePath = getIntent().getStringExtra("filePath");
         mAddress = getIntent().getStringExtra("address");
-        // Missing coordinates default to 0 and are sent as they are.
+        // Missing coordinates default to 0. They are sent as they are, but only after the user has
+        // confirmed submitting without a position.
         mLat = getIntent().getDoubleExtra("lat", 0);
         mLng = getIntent().getDoubleExtra("lng", 0);
         setContentView(R.layout.activity_work_report);
@@ -67,7 +71,9 @@
         // The path goes through UrlUtils.integrity for display, but submit sends the unmodified
         // mFilePath as store_img.
         ImageLoaderKit.loadImage(UrlUtils.integrity(mFilePath), (ImageView) vId(R.id.iv_img));
-        ((TextView) vId(R.id.tv_address)).setText(mAddress);
+        // The placeholder is for display only, mAddress itself stays as it was received.
+        boolean noAddress = mAddress == null || mAddress.isEmpty();
+        ((TextView) vId(R.id.tv_address)).setText(noAddress ? "未获取到定位地址" : mAddress);
         mEtReport = vId(R.id.et_report);
         vId(R.id.bt_submit).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +91,37 @@
             T.showShort(mContext, "请填写工作汇报");
             return;
         }
+        if (hasLocation()) {
+            postReport(report);
+        } else {
+            confirmWithoutLocation(report);
+        }
+    }
+
+    /**
+     * A failed fix can arrive as 0 or as a tiny non-zero value, so both are treated as missing.
+     * One coordinate near 0 is still a real place (equator, prime meridian).
+     */
+    private boolean hasLocation() {
+        double min = 0.000001;
+        return Math.abs(mLat) > min || Math.abs(mLng) > min;
+    }
+
+    private void confirmWithoutLocation(final String report) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("未获取到定位信息，提交的巡店记录将没有位置，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postReport(report);
+                    }
+                })
+                .show();
+    }
+
+    private void postReport(String report) {
         showLoading();
         Map<String, Object> map = new HashMap<>();
         map.put("store_img", mFilePath);
